The side menu decides what a tap does purely from the raw list position: 0 opens News, 1 Fixtures, 2 Live Scores, 3 About. The only thing keeping those numbers in step with the rows is a comment. If a row is moved, or the menu list ever carries a header view (which shifts every position by one), taps silently trigger the wrong screen, and a header tap would open News. Each tap should run the action of the row that was actually touched, whatever its place in the list. Taps on non-row views should do nothing.

Today `onActivityCreated` adds four `IconTagItem` rows to an `IconTagAdapter` in a fixed order. `onListItemClick` then switches on the `position` argument with cases 0 to 3. The comment above the `adapter.add` calls admits the coupling: reordering the rows changes which action each tap triggers. Nothing in the code enforces it. The failure is quiet, because every case is a valid action. A mismatch opens a plausible but wrong screen rather than crashing.

There is a second, less obvious way the numbers drift. The position that `ListFragment` passes to `onListItemClick` comes from the `ListView` itself, and it counts header views. When a `ListView` has headers, it wraps its adapter, so row data no longer sits at the same index as the click position. If the menu layout ever gains a header, for example a title or logo above the items, the current switch is off by one everywhere. Tapping the header gives position 0, which runs the News branch and replaces the content with the team list. Tapping "News" gives 1, which opens the Fixtures page. Tapping "About" gives 4, which matches no case, so About becomes unreachable.

The cure is to identify the row by the object behind it, not by its index. `lv.getItemAtPosition(position)` already resolves a click position against whatever adapter the list really uses. That includes the header-wrapping one, so it returns the row object that was drawn at that spot, and null for header or footer views added without data. The adapter is probably an array-style adapter that returns the very objects passed to `add`. If so, comparing the result by identity against the four items created in `onActivityCreated` is exact, and it does not depend on the label text or on `IconTagItem` offering any accessors. I keep those four items in fields next to `thisActivity`, create them once per `onActivityCreated`, and add them through the same references.

I considered matching on the label strings instead. That would need a getter on `IconTagItem` that I would have to assume exists, and it would make translating a label break navigation. I also considered subtracting `lv.getHeaderViewsCount()` from the position. That fixes headers but leaves the reordering hazard untouched, and the comment would still be the only guard. Comparing references handles both and keeps the item definitions and their actions tied by name.

The switch becomes an if/else chain over `item == newsItem`, `fixturesItem`, `liveScoresItem` and `aboutItem`. Each branch body stays as it is: the News branch builds the `type`/`team` bundle and a `TeamsLeaguesListFragment`. The other three put the same `link` addresses into a bundle under `Intent.EXTRA_INTENT` and start `WebViewActivity` from `thisActivity`. The trailing `switchFragment` call and its comment about only News setting a fragment remain correct. One edge needs care. A null `item` from a header would compare equal to a row field that is still null, and clicks cannot arrive before `onActivityCreated` sets the adapter, but I add an early return on a null item anyway. That makes header and footer taps do nothing explicitly, instead of relying on the fields being set. Rows unknown to the chain also fall through harmlessly, just as an unmatched position does now.

The comment above the `adapter.add` calls currently warns that row order must match the click positions. That stops being true, so I rewrite it to say that taps are matched against these objects, and that reordering or adding headers no longer changes the action.

With the present four rows and no header, behaviour is unchanged. Position 0 yields `newsItem` and switches content to the Real Madrid team list. Position 2 yields `liveScoresItem` and opens the livescores page. With a header at the top, position 0 now yields null and does nothing. Position 1 yields `newsItem` and opens News, where the old code would have opened Fixtures.

A test should attach the fragment to a `BaseActivity` and pin down four things. A tap on each row starts the expected activity with the expected `link`, or switches to the team fragment. Swapping two `adapter.add` calls keeps each label tied to its own action. After `addHeaderView`, a tap on the header starts nothing and switches nothing, and the News row still opens the team list.

@@ -26,6 +26,13 @@
 public class MainMenuFragment extends ListFragment {
 
 	private Activity thisActivity = null;
+
+	// The rows given to the adapter, kept so a tap can be matched to the row object itself
+	// rather than to its numeric position in the list.
+	private IconTagItem newsItem = null;
+	private IconTagItem fixturesItem = null;
+	private IconTagItem liveScoresItem = null;
+	private IconTagItem aboutItem = null;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +49,17 @@
 		
 		IconTagAdapter adapter = new IconTagAdapter(getActivity());
 
-		// Row order must match the positions in onListItemClick, so reordering rows changes which
-		// action each tap triggers.
-		adapter.add(new IconTagItem("News", R.drawable.news));
-		adapter.add(new IconTagItem("Fixtures", R.drawable.ranking));
-		adapter.add(new IconTagItem("Live Scores", R.drawable.scores));
-		adapter.add(new IconTagItem("About", android.R.drawable.ic_menu_info_details));
+		// onListItemClick matches taps against these objects, so rows may be reordered and the
+		// list may carry header views without changing which action a row triggers.
+		newsItem = new IconTagItem("News", R.drawable.news);
+		fixturesItem = new IconTagItem("Fixtures", R.drawable.ranking);
+		liveScoresItem = new IconTagItem("Live Scores", R.drawable.scores);
+		aboutItem = new IconTagItem("About", android.R.drawable.ic_menu_info_details);
+		
+		adapter.add(newsItem);
+		adapter.add(fixturesItem);
+		adapter.add(liveScoresItem);
+		adapter.add(aboutItem);
 		
 		setListAdapter(adapter);
 	}
@@ -59,34 +71,37 @@
         Bundle bundle = new Bundle();
         Intent intent;
         
-		switch(position) {
-		case 0: // News
+		// Resolve the tapped row through the list itself, which accounts for any header views.
+		Object item = lv.getItemAtPosition(position);
+		
+		if (item == null) {
+			// Header and footer views carry no row, so tapping them does nothing.
+			return;
+		}
+		
+		if (item == newsItem) {
             // These arguments tell the list fragment to show a single team, identified by name.
             bundle.putString("type", "team");
             bundle.putString("team", "Real Madrid");
             newContent = new TeamsLeaguesListFragment();
             newContent.setArguments(bundle);
-			break;
-		case 1: // Fixtures
+		} else if (item == fixturesItem) {
 			bundle.putString("link", "http://www.sportsportal.example/app/laliga.html");
 			intent = new Intent(thisActivity, WebViewActivity.class);
 			// The address is nested in a Bundle under the EXTRA_INTENT key, so the receiving
 			// activity must read it from there.
 			intent.putExtra(Intent.EXTRA_INTENT, bundle);
 			startActivity(intent);
-			break;
-		case 2: // Live scores
+		} else if (item == liveScoresItem) {
 			bundle.putString("link", "http://www.sportsportal.example/app/livescores.php");
 			intent = new Intent(thisActivity, WebViewActivity.class);
 			intent.putExtra(Intent.EXTRA_INTENT, bundle);
 			startActivity(intent);
-			break;
-		case 3: // About US
+		} else if (item == aboutItem) {
 			bundle.putString("link", "http://www.sportsportal.example/app/about.html");
 			intent = new Intent(thisActivity, WebViewActivity.class);
 			intent.putExtra(Intent.EXTRA_INTENT, bundle);
 			startActivity(intent);
-			break;
 		}
         
 		// Only the News row sets a fragment, because the other rows have already started an
